The email sign-in helper keeps its input rules buried in three methods, each with its own copy of the email check and the "report if a handler is set" dance. Forms have no way to ask whether input is acceptable before submitting. The rules are also too literal. An address typed or pasted with a stray leading or trailing space is rejected as an invalid format. A display name made only of spaces passes and creates an account with a blank name. The goal is one set of rules that forms can also consult, with the same messages as today. Surrounding whitespace on the email should be ignored, and a blank display name should be rejected.

Today each of the three flows validates its own input inline. `sendPasswordResetEmail` runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` and calls `onError` with "Invalid email format". `signInWithEmail` runs the same email check and then rejects an empty password. `registerWithEmail` runs the email check, requires a password of at least six characters, and then rejects an empty display name. In the two handler-based flows, each failing rule repeats the same six lines: read the handler field, call it if it is not null, return either way.

The first real problem is that the email is validated and sent exactly as typed. The pattern match is a full match, so " user@example.com" or "user@example.com " fails and the user sees "Invalid email format" for an address that is perfectly fine. Trailing whitespace is very common when an address is pasted or picked from a keyboard suggestion. On the reset path the same string would go straight to `firebaseAuth.sendPasswordResetEmail`.

The second problem is the display name check. It is `displayName.length() == 0`, so "   " has length three and passes. The account is then created and `AccountCreatedLambda` receives a name that is visually empty. A rule that is meant to say "the name cannot be empty" should treat whitespace-only input as empty.

The third problem is structural. The rules live only inside methods that also start Firebase tasks, so a form cannot ask "is this acceptable?" without also triggering the network call. The caller that drives these methods, an auth submit handler, calls `registerWithEmail`, `signInWithEmail` and `sendPasswordResetEmail` directly. It probably has its own error and loading state it would like to set before submitting. Exposing the rules lets it disable a button or show a hint early, and the messages stay identical to what the handlers would receive.

The approach is to pull the rules into public static methods that return the first failing message, or null when the input is acceptable. There is one for an email alone, one for sign-in and one for registration. Static is right because none of the rules depend on the Firebase instance or the handlers, so a form can use them without constructing the helper. The message texts become public constants with exactly the current wording, because the handlers and `onError` already receive those strings and any UI that matches on them keeps working. The six-character minimum becomes a named constant, and the short-password message is built from it as a compile-time constant, so the two cannot drift apart.

Normalisation is a pair of small static methods that trim surrounding whitespace: one for the email and one for the display name. Validation runs on the trimmed values, and each flow then sends the trimmed email to Firebase. The registration flow passes the trimmed display name on to `AccountCreatedLambda`. I deliberately do not trim the password. Spaces are legal password characters, and stripping them would quietly change the credential the user believes they set, or fail sign-in for an account whose password really does start or end with a space.

For the handler-based flows, I replace the repeated blocks with two private helpers that read `signInErrorHandler` or `registerErrorHandler` and call it only when it is set. The silent-drop behaviour documented on those fields therefore stays exactly as it is. I keep the handlers as fields rather than passing them in, because the setup code assigns them after construction and I do not want to touch that contract.

I considered a different route: leave the inline checks and just call `email.trim()` in each one. That fixes the whitespace case but keeps three copies of the email rule and still gives forms nothing to call. A single validation object or enum of errors is another option, but it would change what the handlers receive. They take a String message today, so returning the same strings keeps every existing consumer compatible.

The order of checks must stay email, password, name, with only the first failure reported, because that is what users see today. `validateRegistration` checks in that order and returns on the first message. `validateSignIn` checks email and then the empty password. The comment about sign-in rejecting only an empty password moves with that rule. The comments about the six-character boundary and the reporting order move into `validateRegistration`, where the rules now live, so they stay true.

Null handling needs care. The static methods are public and can be called from Java, so they run `Intrinsics.checkNotNullParameter` on every argument up front. For the two-argument and three-argument checks, I check all parameters before looking at the email, so a null password still fails loudly instead of being masked by an email message. The instance methods keep their own `checkNotNullParameter` calls at the top, so their exception behaviour for null arguments is unchanged.

Two examples make the difference concrete. With email " user@example.com" and password "secret", `signInWithEmail` today fails the pattern match and reports "Invalid email format" to `signInErrorHandler`. Afterwards the trimmed "user@example.com" matches, and `signInWithEmailAndPassword` is started with "user@example.com" and "secret". With email "user@example.com", password "abcdef" and display name "   ", `registerWithEmail` today passes all checks and creates the account with the blank name. Afterwards the trimmed name is empty, so `registerErrorHandler` receives "Display name cannot be empty" and no Firebase call happens.

Inputs that already worked behave the same. "user@example.com" with password "abcde" still reports "Password must be at least 6 characters" on registration, and an empty password on sign-in still reports "Password cannot be empty". A name like " Ana " is now stored as "Ana", which is the intended consequence of normalising. The reset flow still reports through `onError` with "Invalid email format" and still attaches the same success and failure listeners. It just sends the trimmed address.

Tests should pin the following. `validateEmail` returns null for an address with surrounding spaces and the invalid-format message for "not-an-email". `validateSignIn` returns the empty-password message only after a valid email. `validateRegistration` returns the email message when both email and password are bad, and the short-password message for a five-character password but null for six characters. It returns the display-name message for "   ". The password itself is never trimmed, so "      " (six spaces) passes the length rule. It would also be worth checking that the instance methods report through the handlers and return without a Firebase call when validation fails.

Nothing outside this class needs to change. The existing call sites pass the same arguments and still compile. The handler fields, `dependencies`, `authCallback`, `scope` and `firestore` are untouched, and the class comment is updated to say that the rules are public and that emails and display names are trimmed.

@@ -5,6 +5,11 @@
  * attaches success and failure listeners that run when the task completes. Sign-in messages go to
  * signInErrorHandler and registration messages to registerErrorHandler. Password reset reports
  * through the callbacks passed in instead.
+ *
+ * The validation rules are also public static checks, so forms can find the first problem with
+ * their input before submitting. Each check returns the same message the flow would report, or
+ * null when the input is acceptable. Emails and display names are trimmed of surrounding
+ * whitespace before they are checked and sent; passwords are used exactly as typed.
  */
 package app.signin;
 
@@ -55,6 +60,15 @@
     public AuthCallback authCallback;
     public final CoroutineScope scope;
     public final FirebaseFirestore firestore;
+
+    /** Shortest password accepted when creating an account. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    public static final String ERROR_INVALID_EMAIL = "Invalid email format";
+    public static final String ERROR_EMPTY_PASSWORD = "Password cannot be empty";
+    public static final String ERROR_SHORT_PASSWORD =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    public static final String ERROR_EMPTY_DISPLAY_NAME = "Display name cannot be empty";
 
     public EmailSignInHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,19 +83,21 @@
 
     public final void sendPasswordResetEmail(String email, Function0 onSuccess, Function1 onError) {
         Intrinsics.checkNotNullParameter(email, "email");
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            onError.invoke("Invalid email format");
+        String error = validateEmail(email);
+        if (error != null) {
+            onError.invoke(error);
             return;
         }
+        String normalizedEmail = normalizeEmail(email);
         FirebaseAuth firebaseAuth = this.auth;
         firebaseAuth.getClass();
-        Preconditions.checkNotEmpty(email);
-        Preconditions.checkNotEmpty(email);
+        Preconditions.checkNotEmpty(normalizedEmail);
+        Preconditions.checkNotEmpty(normalizedEmail);
         ActionCodeSettings actionCodeSettings = ActionCodeSettings.zzb();
         actionCodeSettings.zzg(1);
         // The task runs asynchronously, and the listeners attached next fire only when it
         // completes.
-        Task task = firebaseAuth.sendPasswordResetEmail(email, actionCodeSettings);
+        Task task = firebaseAuth.sendPasswordResetEmail(normalizedEmail, actionCodeSettings);
         AuthResultCallback callback = new AuthResultCallback(onSuccess);
         // On success the kind 0 AuthResultCallback logs and calls onSuccess. On failure
         // PasswordResetFailureHandler prefixes the exception message and passes it to onError.
@@ -91,75 +107,119 @@
     public final void signInWithEmail(String email, String password) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            SignInErrorHandler handler = this.signInErrorHandler;
-            if (handler != null) {
-                handler.onSignInError("Invalid email format");
-                return;
-            }
+        String error = validateSignIn(email, password);
+        if (error != null) {
+            reportSignInError(error);
             return;
+        }
+        String normalizedEmail = normalizeEmail(email);
+        FirebaseAuth firebaseAuth = this.auth;
+        firebaseAuth.getClass();
+        Preconditions.checkNotEmpty(normalizedEmail);
+        Preconditions.checkNotEmpty(password);
+        String str = firebaseAuth.getTenantId();
+        Task task = firebaseAuth.signInWithEmailAndPassword(normalizedEmail, password);
+        DispatchLambda dispatchLambda = new DispatchLambda(this, 9);
+        // Failures go to an EmailAuthFailureListener built with kind 0; registration uses kind 1.
+        task.addOnSuccessListener(new TaskListenerAdapter(dispatchLambda, 3)).addOnFailureListener(new EmailAuthFailureListener(this, 0));
+    }
+
+    public final void registerWithEmail(String email, String password, String displayName) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        String error = validateRegistration(email, password, displayName);
+        if (error != null) {
+            reportRegisterError(error);
+            return;
+        }
+        String normalizedEmail = normalizeEmail(email);
+        String normalizedName = normalizeDisplayName(displayName);
+        FirebaseAuth firebaseAuth = this.auth;
+        firebaseAuth.getClass();
+        Preconditions.checkNotEmpty(normalizedEmail);
+        Preconditions.checkNotEmpty(password);
+        Task resultTask = firebaseAuth.createUserWithEmailAndPassword(normalizedEmail, password);
+        // The display name and email travel with the success callback, because the create call
+        // itself takes only the email and password. Both are the trimmed forms.
+        AccountCreatedLambda callback = new AccountCreatedLambda(this, normalizedName, normalizedEmail, 3);
+        resultTask.addOnSuccessListener(new TaskListenerAdapter(callback, 4)).addOnFailureListener(new EmailAuthFailureListener(this, 1));
+    }
+
+    private void reportSignInError(String message) {
+        SignInErrorHandler handler = this.signInErrorHandler;
+        if (handler != null) {
+            handler.onSignInError(message);
+        }
+    }
+
+    private void reportRegisterError(String message) {
+        SignInErrorHandler handler = this.registerErrorHandler;
+        if (handler != null) {
+            handler.onRegisterError(message);
+        }
+    }
+
+    /**
+     * Returns the address with surrounding whitespace removed, which is the form every flow
+     * validates and sends to Firebase.
+     */
+    public static String normalizeEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        return email.trim();
+    }
+
+    /** Returns the display name with surrounding whitespace removed. */
+    public static String normalizeDisplayName(String displayName) {
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        return displayName.trim();
+    }
+
+    /** Returns the message for an unusable email, or null when it can be sent. */
+    public static String validateEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        if (!Patterns.EMAIL_ADDRESS.matcher(normalizeEmail(email)).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /** Returns the first sign-in problem, or null when sign-in can be attempted. */
+    public static String validateSignIn(String email, String password) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(password, "password");
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            return emailError;
         }
         // Sign-in only rejects an empty password; the minimum-length rule applies to registration
         // alone.
         if (password.length() == 0) {
-            SignInErrorHandler handler = this.signInErrorHandler;
-            if (handler != null) {
-                handler.onSignInError("Password cannot be empty");
-                return;
-            }
-            return;
-        }
-        FirebaseAuth firebaseAuth = this.auth;
-        firebaseAuth.getClass();
-        Preconditions.checkNotEmpty(email);
-        Preconditions.checkNotEmpty(password);
-        String str = firebaseAuth.getTenantId();
-        Task task = firebaseAuth.signInWithEmailAndPassword(email, password);
-        DispatchLambda dispatchLambda = new DispatchLambda(this, 9);
-        // Failures go to an EmailAuthFailureListener built with kind 0; registration uses kind 1.
-        task.addOnSuccessListener(new TaskListenerAdapter(dispatchLambda, 3)).addOnFailureListener(new EmailAuthFailureListener(this, 0));
-    }
-
-    public final void registerWithEmail(String email, String password, String displayName) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /** Returns the first registration problem, or null when an account can be created. */
+    public static String validateRegistration(String email, String password, String displayName) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            SignInErrorHandler handler = this.registerErrorHandler;
-            if (handler != null) {
-                handler.onRegisterError("Invalid email format");
-                return;
-            }
-            return;
-        }
-        // Six characters is the minimum, so "abcde" (5) is rejected here and "abcdef" goes on to
-        // Firebase.
-        if (password.length() < 6) {
-            SignInErrorHandler handler = this.registerErrorHandler;
-            if (handler != null) {
-                handler.onRegisterError("Password must be at least 6 characters");
-                return;
-            }
-            return;
-        }
         // The checks run in the order email, password, name, so only the first failing rule is
         // reported.
-        if (displayName.length() == 0) {
-            SignInErrorHandler handler = this.registerErrorHandler;
-            if (handler != null) {
-                handler.onRegisterError("Display name cannot be empty");
-                return;
-            }
-            return;
-        }
-        FirebaseAuth firebaseAuth = this.auth;
-        firebaseAuth.getClass();
-        Preconditions.checkNotEmpty(email);
-        Preconditions.checkNotEmpty(password);
-        Task resultTask = firebaseAuth.createUserWithEmailAndPassword(email, password);
-        // The display name and email travel with the success callback, because the create call
-        // itself takes only the email and password.
-        AccountCreatedLambda callback = new AccountCreatedLambda(this, displayName, email, 3);
-        resultTask.addOnSuccessListener(new TaskListenerAdapter(callback, 4)).addOnFailureListener(new EmailAuthFailureListener(this, 1));
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            return emailError;
+        }
+        // Six characters is the minimum, so "abcde" (5) is rejected here and "abcdef" goes on to
+        // Firebase. The password is not trimmed, because spaces are valid password characters.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_SHORT_PASSWORD;
+        }
+        // A name made only of whitespace counts as empty.
+        if (normalizeDisplayName(displayName).length() == 0) {
+            return ERROR_EMPTY_DISPLAY_NAME;
+        }
+        return null;
     }
 }
